The transfer screen pages through entries one QR code at a time, but paging only works by tapping the on-screen Previous and Next buttons. On devices with a hardware keyboard, such as tablets with keyboards or Chromebooks, moving through many entries this way is slow. The arrow keys and Page Up / Page Down should also turn pages, stopping at the first and last entry.

Today the only ways to change page are the click listeners on btnPrevious and btnNext, which call showPage(_index - 1) or showPage(_index + 1). The activity has no onKeyDown override, so key presses get the default behaviour. An arrow key on a hardware keyboard at most moves focus between views and never changes the QR code shown. Someone moving a large vault to another device has to reach for the screen for every single entry.

I want to override onKeyDown in the activity. DPAD_LEFT and PAGE_UP go back one page, and DPAD_RIGHT and PAGE_DOWN go forward. Both call the existing showPage, so the issuer, name, counter, button visibility and QR bitmap are redrawn exactly as a tap would redraw them. I could call performClick on the buttons instead, but that copies the Next button's rule that on the last page it finishes the activity. A stray key press should not close the screen, so the keys only page. Leaving the screen stays with the Done and Back buttons.

The bounds come from the rules showPage and the buttons already use. A page turn backwards happens only when _index > 0. A page turn forwards happens only when _index < _entries.size() - 1. At either end the key is not consumed and goes to super.onKeyDown, so on the first or last page an arrow key still does its usual job, for example moving focus. When a page does turn I return true, which means that arrow press does not move focus at the same time. I accept this because paging is the more useful action on this screen. There is also the empty-list case: onCreate finishes before inflating, and _binding stays null. A key event that arrives while that finishing activity is still up must not touch _binding, so the override only acts when _binding is set. Otherwise it falls through to super. The only new import is android.view.KeyEvent, from the platform.

For example, take three entries with the page at index 0. Pressing the right arrow today does nothing to the page. With the override it calls showPage(1), so the counter is formatted with 2 and 3, Previous becomes VISIBLE, and the button still reads next. Pressing the right arrow again reaches index 2. The button then reads done, and a third press falls through without paging or finishing. Pressing Page Up on index 0 falls through as before. _index is saved in onSaveInstanceState, so a page reached by keyboard survives recreation just like one reached by tapping.

A test should send each of the four key codes and check _index after each. It should also check that the key codes are not consumed at the first and last page, that the activity is not finished by a right arrow on the last page, and that an unrelated key still reaches super.onKeyDown unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -87,6 +88,32 @@
         outState.putInt("index", _index);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys page like the previous / next buttons, but never close the screen: at the
+        // first or last page the key is left to the default handling. _binding is null when
+        // onCreate finished early without entries.
+        if (_binding != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (_index > 0) {
+                        showPage(_index - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (_index < _entries.size() - 1) {
+                        showPage(_index + 1);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private String getUri() {
         return _entries.get(_index).getToken().toUri(false).toString();
     }
